The play and collect buttons on the hot H5 game rows misbehave when a row is reused or the user taps twice. The exchange check reads the row's game only when the server answers. If the list has scrolled and the row now shows another game, the wrong game is launched or offered in the exchange dialog. A finished exchange can also open a different game than the one bought. Both buttons also send a repeat request on every tap while the first is still pending. Each action should always concern the game that was tapped, and should go out only once until it is answered.

The holder keeps three pieces of state from the latest `refreshView`: `gameBean`, `activity` and `collect`. Both click paths start from `gameBean`, and that is right at the moment of the click. The trouble comes later, when the server replies. `getCollectGame` already handles this. It copies the status and the item into finals before subscribing, writes `is_collect` into that copied item, and touches the button only if `gameBean` is still the same reference. `getDuiHuan` does the opposite, and its own comment says so: the reply reads `gameBean` when it arrives. The adapter reuses holders through `convertView.getTag()`, so a row can be rebound while a request is in flight. The exchange reply then acts on whichever game the row shows at that moment.

Take a concrete case. The row shows game A with point "5" and `is_buy` 0. The user taps play, so `getDuiHuan` is called with A's id. Before the answer arrives, the list scrolls and the row is rebound to game B. If the server answers 1, `Play()` builds the intent from `gameBean.getDown_url()`, which is now B's URL. The user asked for A and gets B. If the server answers 0, the `DuihuanGameDialog` gets B's name, id and point. The user is asked to spend points on a game they never tapped. There is a second path with the same problem. The dismiss listener of the dialog calls `Play()` whenever the exchange finishes, which can be long after the dialog opened. So a successful exchange of A can still launch whatever the row shows by then.

The second weakness is repeated taps. Nothing stops a second tap on the collect button while the first request is pending. `collect` changes only in `refreshView` and in the reply, so two quick taps on an uncollected row both send status "1". On a collected row, both send "2". The play button is similar. Each tap on an unbought, non-free game fires another `getIsmai` request. If both answers are 0, two exchange dialogs stack up. Neither case is harmful to data, but both are confusing, and the duplicate dialog is clearly wrong.

The obvious fix is to make the exchange path follow the collect path. I will capture the item before the request, and have everything the reply triggers use the captured item. The reply triggers the direct play, the dialog arguments and the play after the dialog. For that, `Play` needs to be told which game to open. `Play()` is public and may be called from elsewhere, so I keep it with its present meaning: open the game the row shows now. It will delegate to a new private `Play(GameBean bean)`, which does the login check and builds the intent from the given item. The direct play from `onClick` still goes through `Play()`. At that moment `gameBean` is exactly the tapped item, so nothing changes there.

I considered capturing the whole click as a snapshot object holding the item and the activity. That is heavier than needed. The activity reference in practice stays the same for all rows of one list. Only the item changes on rebind, so capturing the `GameBean` reference is enough. It matches the existing `final GameBean bean = gameBean;` idiom in `getCollectGame`.

For repeated taps, I will remember which item has a request in flight. There will be one field for the collect request and one for the exchange check. Tying the mark to the item rather than using a plain boolean matters because of reuse. If row X starts collecting A and is then rebound to B, a boolean would block B's button for a reply that has nothing to do with B. With a reference, `refreshView` can enable the collect button exactly when the item it now shows is not the pending one. When the row comes back to A before the reply, the button is still disabled.

For the collect button, the clearest way is to disable it while the item's request is pending. A disabled view does not deliver clicks, so the ButterKnife `onClick` never runs for it. The reply re-enables the button only if the row still shows the same item. In every case, the reply clears the pending mark only if the mark still points to that item. That way a newer request started on a rebound row is not cleared by an older reply. The error path needs the same handling. Otherwise a failed request would leave the button dead until the row is rebound to another item. The error path still only logs, as today. I keep it that way, because the difference from the exchange path, which toasts, is deliberate and documented.

The play button cannot simply be disabled. Free and already-bought games must still open at once, and those never send a request. So the guard sits only in the `is_buy==0` branch of `onClick`: if the exchange check for this same item is pending, the tap does nothing. The mark is cleared at the start of the reply, before playing or showing the dialog, and also on error. After the dialog opens, a further tap would start a fresh check. That is acceptable, because the dialog is on top and the user deals with it first.

While touching the collect code, the two nearly identical blocks that style the button are better as one helper. One sets the text "收藏", the orange colour and background; the other sets "已收藏", the grey colour and background. They live in `refreshView` and in the collect reply, and each also sets `collect`. The new reply code has to deal with the enabled state too, so a single method that sets `collect` and the three button properties keeps the two places from drifting. `refreshView` keeps its rule that only `is_collect` 0 means not collected. It maps 0 to 0 and anything else to 1, so a value such as 2 still shows the collected style, as the existing comment says. The reply keeps following the sent status: "1" shows collected, "2" shows not collected. The texts, colours and drawables stay the same.

Nothing in the request maps changes. The collect request still sends `game_id`, `token` and `status` "1" or "2". The exchange check still sends `game_id` and `token`. The subscription tags and lifecycle arguments are untouched. The intent extras stay `url` and `ping` 0. The server sees nothing new. The adapter still constructs the holder with no arguments and reads it back from the tag, and the generated binder classes still bind the same fields. The only new members are private.

The edge cases are these. A row may be rebound to a different item and then back to the pending one. Because the pending mark is the same reference, the button comes back disabled until the reply. A request may fail, in which case the mark is cleared and the button re-enabled if the row still shows that item. The activity may be destroyed mid-request, in which case the subscription ends with the `DESTROY` event and the mark simply dies with the holder. A user may tap collect on B while A's request from the same row is still pending. The mark then moves to B, A's later reply finds the mark is not A and leaves it, and A's `is_collect` is still updated in the item.

Tests should pin down several behaviours. With a holder bound to A, a tap on play, a rebind to B and a reply of 1 should start `PlayWebActivity` with A's download URL. A reply of 0 should build the dialog from A's name, id and point, and finishing that dialog after a rebind should still play A. Two collect taps before a reply should produce one request. The button should be disabled in between and enabled again after a success or an error. After rebinding to B while A's collect request is pending, B's button should be enabled. After rebinding back to A, it should be disabled again.

Finally, two comments become false and need mending. The class comment claims every handler acts on the item from the latest `refreshView`. That is true when a tap starts, but replies will act on the tapped item. The comment on `getDuiHuan` describes the old read-at-reply behaviour. The `Play` documentation should say that `Play()` opens the current item, while the replies open the item that was tapped.

@@ -48,8 +48,9 @@
 import rx.Observable;
 
 /**
- * Each click handler acts on the item and activity from the latest refreshView, so a reused row
- * always acts on the item it currently shows.
+ * Each click handler starts from the item and activity of the latest refreshView, so a click on a
+ * reused row concerns the item it currently shows; replies that arrive later act on the item that
+ * was clicked, even if the row has since been rebound.
  */
 public class GameHotH5Holder extends BaseHolder<GameBean> {
     @BindView(R.id.img_icon)
@@ -77,6 +78,16 @@
      */
     private int collect;
     private GameBean gameBean;
+    /**
+     * Item whose collect request still waits for a reply, or null. While the row shows this item
+     * its collect button is disabled, so no second request is sent for it.
+     */
+    private GameBean collectingBean;
+    /**
+     * Item whose exchange check still waits for a reply, or null. A further play click on the same
+     * item sends nothing until the reply arrives.
+     */
+    private GameBean exchangingBean;
     /**
      * Typed as BaseActivity because requests need its lifecycleSubject; the cast in refreshView
      * throws ClassCastException for any other Activity.
@@ -109,13 +120,21 @@
         tvIntroduction.setText(list.getIntroduction());
         // Only 0 counts as not collected; any other value, such as 2, shows the collected text and
         // grey style.
-        if (list.getIs_collect()==0){//是否收藏
-            collect=0;
+        showCollectState(list.getIs_collect()==0 ? 0 : 1);//是否收藏
+        // A row bound again to an item whose collect request is still pending keeps the button off.
+        btnCollection.setEnabled(collectingBean!=list);
+    }
+
+    /**
+     * Sets collect to 0 or 1 and gives the collect button the matching text, colour and background.
+     */
+    private void showCollectState(int state) {
+        collect=state;
+        if (state==0){
             btnCollection.setText("收藏");
             btnCollection.setTextColor(x.app().getResources().getColor(R.color.juhuang));
             btnCollection.setBackgroundResource(R.drawable.btn_shoucang_background);
         }else {
-            collect=1;
             btnCollection.setText("已收藏");
             btnCollection.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));
             btnCollection.setBackgroundResource(R.drawable.btn_shoucang_hui);
@@ -161,6 +180,9 @@
                         // An unbought item is not refused locally; getDuiHuan asks the server,
                         // which may still report it as exchanged.
                         if (gameBean.getIs_buy()==0){//判断是否买过，0是未买，1是买过,未买过则兑换买过弹窗玩
+                            // While the check for this same item is pending, a further click
+                            // sends nothing and cannot open a second dialog.
+                            if (exchangingBean==gameBean) break;
                             HashMap<String, String> map1 = new HashMap<>();
                             map1.put("game_id",gameBean.getId());
                             map1.put("token", Util.getLoginUser().token);
@@ -179,13 +201,21 @@
     }
 
     /**
-     * Starts PlayWebActivity with the item's download URL as "url" and ping 0; the login is
-     * checked again because the exchange reply and dialog also call it later.
+     * Starts PlayWebActivity for the item the row shows now.
      */
     public void Play() {
+        Play(gameBean);
+    }
+
+    /**
+     * Starts PlayWebActivity with the given item's download URL as "url" and ping 0; the login is
+     * checked again because the exchange reply and dialog also call it later, with the item that
+     * was clicked.
+     */
+    private void Play(GameBean bean) {
         if (Util.getLoginUser()!=null){
             Intent intent=new Intent(activity, PlayWebActivity.class);
-            intent.putExtra("url",gameBean.getDown_url());
+            intent.putExtra("url",bean.getDown_url());
             intent.putExtra("ping",0);
             activity.startActivity(intent);
         }else {
@@ -199,6 +229,9 @@
         // was clicked even if the row has since been rebound.
         final String status = map.get("status");
         final GameBean bean = gameBean;
+        // The button stays off until this item's reply arrives, so no second request goes out.
+        collectingBean = bean;
+        btnCollection.setEnabled(false);
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<String>> topMovie = instance.movieService.getCollectGame(map);
         instance.toSubscribe(topMovie, new ProgressSubscriber<String>(activity) {
@@ -207,48 +240,47 @@
                 // The new state follows the status that was sent. It is kept in the item, and
                 // shown only if the row still holds the same item.
                 bean.setIs_collect("1".equals(status) ? 1 : 0);
+                // A newer request for another item keeps its own pending mark.
+                if (collectingBean==bean) collectingBean=null;
                 // A reference comparison: if the row now shows another item, only the stored item
                 // changes and the visible button stays as it is.
                 if (gameBean!=bean) return;
-                if ("1".equals(status)){
-                    collect=1;
-                    btnCollection.setText("已收藏");
-                    btnCollection.setTextColor(x.app().getResources().getColor(R.color.zi_sharehei));
-                    btnCollection.setBackgroundResource(R.drawable.btn_shoucang_hui);
-                }else {
-                    collect=0;
-                    btnCollection.setText("收藏");
-                    btnCollection.setTextColor(x.app().getResources().getColor(R.color.juhuang));
-                    btnCollection.setBackgroundResource(R.drawable.btn_shoucang_background);
-                }
+                btnCollection.setEnabled(true);
+                showCollectState("1".equals(status) ? 1 : 0);
             }
             @Override
             protected void _onError(String message) {
+                if (collectingBean==bean) collectingBean=null;
+                if (gameBean==bean) btnCollection.setEnabled(true);
                 XLog.e("热门游戏错误信息："+message);
             }
         }, "shoucang", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
 
     private  void getDuiHuan(Map<String, String> map) {
+        // As in getCollectGame, the item is read before the request, so the reply plays or offers
+        // the game that was clicked even if the row has since been rebound.
+        final GameBean bean = gameBean;
+        exchangingBean = bean;
         HttpApi instance = HttpApi.getInstance();
-        // Unlike getCollectGame, the reply reads gameBean when it arrives, so it uses whatever
-        // item the row shows at that moment.
         Observable<HttpResult<Integer>> movie = instance.movieService.getIsmai(map);
         instance.toSubscribe(movie, new ProgressSubscriber<Integer>(activity) {
             @Override
             protected void _onNext(Integer result) {
+                if (exchangingBean==bean) exchangingBean=null;
                 // Only 1 counts as exchanged; any other number opens the exchange dialog.
                 if (result==1){//已兑换
-                    Play();
+                    Play(bean);
                 }else {//未兑换，弹兑换dialog
-                    // The dialog gets the game's name, id and point value.
-                    DuihuanGameDialog duihuanGameDialog = new DuihuanGameDialog(activity, R.style.MyDialogStyleBottom, gameBean.getGame_name(),gameBean.getId(),gameBean.getPoint());
+                    // The dialog gets the clicked game's name, id and point value.
+                    DuihuanGameDialog duihuanGameDialog = new DuihuanGameDialog(activity, R.style.MyDialogStyleBottom, bean.getGame_name(),bean.getId(),bean.getPoint());
                     duihuanGameDialog.show();
-                    // A finished exchange leads straight into Play(); cancelling just closes.
+                    // A finished exchange leads straight into playing the clicked game; cancelling
+                    // just closes.
                     duihuanGameDialog.setDismissListener(new DialogInterface() {
                         @Override
                         public void initResult(int i) {
-                            Play();
+                            Play(bean);
                         }
                     });
 
@@ -257,6 +289,7 @@
 
             @Override
             protected void _onError(String message) {
+                if (exchangingBean==bean) exchangingBean=null;
                 XLog.e("兑换游戏错误信息："+message);
                 // Exchange failures are shown to the user as a toast as well as logged; collect
                 // failures are only logged.
